Plural texts can come out in the wrong grammatical form when the current language has no translation for them. The default text is shown instead, which is right, but its form is still chosen by the counting rules of the requested language. A French user sees the default singular for 0, and a Vietnamese user sees the default plural for 1. Whenever default plural forms are shown, the form should follow the default language's own rules. Texts that are translated must keep the forms they get today, and the way callers ask for plurals must not change.

getPlural works in two steps. It first asks lookUp for the map of plural forms under the key, and then picks one form from that map with pluralCategory(locale, quantity). The locale in the second step is always the one the caller requested. The map in the first step may come from the default table, because that is where a key is searched for when the requested locale lacks it. The lambda returns only it.plurals[key.key], so by the time the category is computed, nothing records which table supplied the forms.

That matters because the rules differ between locales. In pluralCategory, FR and PT give one for 0 as well as for 1, ZH_RCN and VI always give other, and the else branch gives one only for exactly 1. DEFAULT falls into that else branch, so its forms are presumably written for that rule. Choosing among default forms with French or Vietnamese rules therefore applies the grammar of one language to the text of another.

Suppose a key exists only in the default table, with a singular text under one and a plural text under other. With FR and quantity 0, the present lines compute one and return the default singular, so a text that shows the number reads like "0 item". With the category taken from DEFAULT, 0 gives other and the text reads like "0 items". With VI and quantity 1, the present lines compute other and return the plural, while the default rule gives one and hence the singular. The resource resolvers call getPlural with the quantity also passed as a format argument, so the number probably often stands right beside the mismatched noun.

The fix is to let each Table carry its own locale and have the plural lookup return that locale together with the forms. Then pluralCategory receives formsLocale, which is by construction the locale of the table the forms came from. When the requested locale has the key, formsLocale equals the requested locale and the result is the same as now. When the default table supplies the forms, the default rule applies.

I considered checking in getPlural whether the requested table contains the key and switching to DEFAULT if it does not. That would repeat the fallback decision lookUp already makes, and the two could drift apart if the fallback ever gained another step. Attaching the locale to the table keeps the decision in one place. It also leaves lookUp and the other getters alone, since they have no use for the locale.

Once a table knows its locale, writing the same constant again as the map key would invite a mismatch, such as a row keyed FR whose table claims PT. So I list the tables and derive the keys with associateBy on the locale. The lookup type stays Map<AppLocale, Table>, the construction stays inside lazy, and DEFAULT must still be present because getValue throws without it. The comment that says so should speak of the list.

One neighbouring behaviour I deliberately keep. If the chosen map has neither the computed category nor other, getPlural returns MISSING and does not look in the default locale. The existing comment states this as the rule, and changing it would be a separate decision about incomplete translations. The fallback to other within the map also stays. It is the reason the fault remains hidden for a category such as few: if the default map has no few form, the lookup lands on other, which is usually correct. The visible failures are the ones where the wrong category does exist in the default map.

A test should use a plural key that only the default table has, with distinct one and other forms, and assert that FR with 0 gives the other form and VI with 1 gives the one form. It should also cover a key that French does translate, where 0 must still give the French one form, so that the default rule does not leak into translated texts. A lookup with DEFAULT itself for 0, 1 and 2 completes the picture, because those results must match the ones the other locales get when they fall back.

@@ -24,9 +24,11 @@
 
     /**
      * One locale's maps: plain strings, templates for formatting, plural forms keyed by category
-     * name such as one or few, and string arrays.
+     * name such as one or few, and string arrays. locale is the locale these texts are written in,
+     * which can differ from the requested one after a fallback.
      */
     private class Table(
+        val locale: AppLocale,
         val strings: Map<String, String>,
         val formattedStrings: Map<String, FormattedString>,
         val plurals: Map<String, Map<String, String>>,
@@ -34,23 +36,24 @@
     )
 
     /**
-     * lazy delays touching the locale objects until the first lookup. DEFAULT must stay in this
-     * map, because lookUp reads it with getValue, which throws if it is absent.
+     * lazy delays touching the locale objects until the first lookup. Each table is keyed by its
+     * own locale. DEFAULT must stay in this list, because lookUp reads it with getValue, which
+     * throws if it is absent.
      */
     private val tables: Map<AppLocale, Table> by lazy {
-        mapOf(
-            AppLocale.DEFAULT to StringsDefault.run { Table(strings, formattedStrings, plurals, stringArrays) },
-            AppLocale.ES_RES to StringsEs_rES.run { Table(strings, formattedStrings, plurals, stringArrays) },
-            AppLocale.ZH_RCN to StringsZh_rCN.run { Table(strings, formattedStrings, plurals, stringArrays) },
-            AppLocale.PL to StringsPl.run { Table(strings, formattedStrings, plurals, stringArrays) },
-            AppLocale.VI to StringsVi.run { Table(strings, formattedStrings, plurals, stringArrays) },
-            AppLocale.EN_RGB to StringsEn_rGB.run { Table(strings, formattedStrings, plurals, stringArrays) },
-            AppLocale.FR to StringsFr.run { Table(strings, formattedStrings, plurals, stringArrays) },
-            AppLocale.ES to StringsEs.run { Table(strings, formattedStrings, plurals, stringArrays) },
-            AppLocale.DE to StringsDe.run { Table(strings, formattedStrings, plurals, stringArrays) },
-            AppLocale.PT to StringsPt.run { Table(strings, formattedStrings, plurals, stringArrays) },
-            AppLocale.UK to StringsUk.run { Table(strings, formattedStrings, plurals, stringArrays) },
-        )
+        listOf(
+            StringsDefault.run { Table(AppLocale.DEFAULT, strings, formattedStrings, plurals, stringArrays) },
+            StringsEs_rES.run { Table(AppLocale.ES_RES, strings, formattedStrings, plurals, stringArrays) },
+            StringsZh_rCN.run { Table(AppLocale.ZH_RCN, strings, formattedStrings, plurals, stringArrays) },
+            StringsPl.run { Table(AppLocale.PL, strings, formattedStrings, plurals, stringArrays) },
+            StringsVi.run { Table(AppLocale.VI, strings, formattedStrings, plurals, stringArrays) },
+            StringsEn_rGB.run { Table(AppLocale.EN_RGB, strings, formattedStrings, plurals, stringArrays) },
+            StringsFr.run { Table(AppLocale.FR, strings, formattedStrings, plurals, stringArrays) },
+            StringsEs.run { Table(AppLocale.ES, strings, formattedStrings, plurals, stringArrays) },
+            StringsDe.run { Table(AppLocale.DE, strings, formattedStrings, plurals, stringArrays) },
+            StringsPt.run { Table(AppLocale.PT, strings, formattedStrings, plurals, stringArrays) },
+            StringsUk.run { Table(AppLocale.UK, strings, formattedStrings, plurals, stringArrays) },
+        ).associateBy { it.locale }
     }
 
     /**
@@ -84,11 +87,14 @@
         locale: AppLocale = currentLanguage.value,
     ): String {
         // The forms come as one whole map from a single table. A category missing there is not
-        // looked for in the default locale.
-        val forms = lookUp(locale) { it.plurals[key.key] } ?: return MISSING
-        // Falls back to the other form, then to ???. For example, Polish 5 asks for many, and a
-        // map with neither many nor other gives ???.
-        val form = forms[pluralCategory(locale, quantity)] ?: forms["other"] ?: return MISSING
+        // looked for in the default locale. The table's locale comes along, because the forms
+        // follow its plural rules, which after a fallback are not those of the requested locale.
+        val (formsLocale, forms) = lookUp(locale) { table ->
+            table.plurals[key.key]?.let { table.locale to it }
+        } ?: return MISSING
+        // Falls back to the other form, then to ???. For example, 5 in Polish forms asks for many,
+        // and a map with neither many nor other gives ???.
+        val form = forms[pluralCategory(formsLocale, quantity)] ?: forms["other"] ?: return MISSING
         // quantity is not passed to formatString, so a form that shows the number needs it again
         // among formatArgs.
         return formatString(form, *formatArgs)
@@ -127,6 +133,8 @@
             AppLocale.ZH_RCN, AppLocale.VI -> "other"
             // French and Portuguese count 0 as one, as well as 1.
             AppLocale.FR, AppLocale.PT -> if (quantity == 0 || quantity == 1) "one" else "other"
+            // DEFAULT is counted here, also when its forms stand in for a missing translation. So
+            // for a default text, 0 gives other even if French was requested.
             else -> if (quantity == 1) "one" else "other"
         }
     }
